The row artwork in the breaches list is hard-wired: every row takes one of five fixed dark-web drawables, chosen by position. A screen that wants different artwork, fewer pictures or a themed set cannot get it without editing the adapter. Callers should be able to supply their own sequence of row images, and optionally swap it later. Whatever image a row shows must still be the one handed to the click listener. Existing callers that pass only a context, a list and a listener must keep exactly today's five-image rotation. A sequence that is empty or holds a zero id should be refused when it is supplied.

Today onBindViewHolder starts imageBgResId at 0 and runs a switch on position % 5. Each of the five cases assigns one of R.drawable.ic_darkweb_icon1 through ic_darkweb_icon5. The result goes to breachImage through ContextCompat.getDrawable. It is also copied into the final local imageResId, which the click lambda passes to onBreachClickedListener.onClicked, so the receiver can show the same picture. Both the number of images and which images they are live inside that switch. No caller can influence either.

That is the gap. The adapter's job is to show breaches, and the artwork is a presentation choice that belongs to the screen using it. The fragment that builds this adapter has no way to pass a different set. A second screen that reuses the adapter would get the dark-web icons whether they suit it or not. The switch also ties the modulus to the case count by hand: adding a sixth picture means changing the 5 and adding a case, and forgetting either one gives repeated images or a row that keeps imageBgResId at 0.

I want the rotation to be data rather than control flow. The five current ids move into a static final int array, DEFAULT_BREACH_IMAGES, in their present order. The adapter keeps an instance array, breachImages, and binding picks breachImages[position % breachImages.length]. With the default array that is exactly the old mapping: position 0 gives icon1, 4 gives icon5, and 7 gives 7 % 5 = 2, the third entry, ic_darkweb_icon3, as the switch gives today. A caller that supplies three images gets position 7 mapped to 7 % 3 = 1, the second of its images.

The switch does give explicit names for each position, but that buys nothing an array index doesn't. The array removes the imageBgResId = 0 initialiser, which was only there to satisfy definite assignment. It also removes the hand-kept agreement between the modulus and the case count. I keep the final local imageResId and its comment. The lambda still has to capture the id chosen for this row, and that id now comes from a lookup instead of the switch.

For the public surface I add a four-argument constructor that takes the image sequence after the listener. The existing three-argument constructor delegates to it with DEFAULT_BREACH_IMAGES. The fragment calls the adapter with a context, the breaches list and a listener, so that call still resolves to the three-argument form and behaves as today. Because the two constructors differ in arity, passing a null listener literal stays unambiguous.

I also add setBreachImages, so a screen can change the artwork after the adapter exists, for example when the theme changes. It replaces the array and calls notifyDataSetChanged. Without that rebind, rows already on screen would keep the old pictures. Rows bound later would use the new ones. Worse, a visible row's click listener would still hand over the old id while rows created afterwards handed over new ones. A full rebind keeps the displayed image and the id given to onClicked in step for every row. Changing the image set is rare, so a full refresh is cheap enough, and it fits a change touching every position.

Validation sits in one private static helper, copyBreachImages, used by both the constructor and the setter. An empty array would make position % breachImages.length a division by zero during binding, far from where the mistake was made, so it is refused up front with an IllegalArgumentException. A null array is refused the same way, for the same reason. A zero entry is refused too. Zero is never a valid resource id, and ContextCompat.getDrawable(context, 0) would fail inside onBindViewHolder. Refusing it also keeps the old promise that the id passed to the listener is never 0, which receivers may rely on.

The helper returns Arrays.copyOf of the input rather than keeping the caller's array. The breaches list is deliberately kept by reference, and its comment says so. But the image array is configuration, and an outside write into it would change artwork without any notify call. Half the visible rows would then disagree with their click ids. Copying closes that hole. It also means the default constructor never stores the shared static array itself, so no instance can alter DEFAULT_BREACH_IMAGES through its own field. The copy needs java.util.Arrays imported next to java.util.List.

I do not check that each id really refers to a drawable. The adapter cannot do that cheaply without a Resources lookup per id, and a wrong resource type fails loudly on first bind, which is the caller's bug to see. I also leave repeated ids alone. A sequence like two of the same picture followed by a third is a legitimate design choice, not an error.

The comment above the lookup changes to match. It still gives the position 7 example, now phrased against the five default drawables. It states why the index is always in range: positions are never negative and the cycle is never empty. That replaces the old remark about one case always matching. The file header gains a sentence saying callers may supply their own rotation and that the default is the five dark-web images. A new comment on the breachImages field records that it is always a private copy with at least one non-zero id.

Everything else in binding stays as it is. That covers the breach name, the email, password, address and website icons, and the null-checked click listener. None of those depend on which image was chosen.

A test should pin down that the three-argument constructor yields the same ids per position as before, in order ic_darkweb_icon1 to icon5 and repeating from position 5. A supplied two-element sequence should alternate, with position 3 giving the second element, and onClicked should receive the id of the row that was bound. The constructor and setBreachImages should each throw IllegalArgumentException for null, an empty array and an array containing 0. Mutating the caller's array after passing it should not change what later binds show. After setBreachImages, rebound rows should show and report the new ids.

@@ -4,7 +4,9 @@
  * The holder finds its views by id once, and onBindViewHolder fills them and sets a click
  * listener. That listener hands the breach and the chosen image resource to
  * OnBreachClickedListener, so the receiver can show the same picture. The listener may be null,
- * and then taps do nothing.
+ * and then taps do nothing. Callers may supply their own rotation of row images, either when
+ * constructing the adapter or later; without one the rows cycle through the five dark-web
+ * drawables.
  */
 package calmerio.protec.adapters;
 
@@ -23,10 +25,22 @@
 import calmerio.protec.R;
 import calmerio.protec.model.EmailCheckResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BreachesAdapter extends RecyclerView.Adapter<BreachesAdapter.BreachesViewHolder> {
 
+
+    /**
+     * Row images used when the caller does not supply its own rotation, in display order.
+     */
+    private static final int[] DEFAULT_BREACH_IMAGES = {
+            R.drawable.ic_darkweb_icon1,
+            R.drawable.ic_darkweb_icon2,
+            R.drawable.ic_darkweb_icon3,
+            R.drawable.ic_darkweb_icon4,
+            R.drawable.ic_darkweb_icon5
+    };
 
     private Context context;
     /**
@@ -34,10 +48,25 @@
      */
     private List<EmailCheckResponse.Breach> breaches;
     private OnBreachClickedListener onBreachClickedListener;
+    /**
+     * Drawable ids the rows cycle through by position. Always a private copy holding at least one
+     * non-zero id.
+     */
+    private int[] breachImages;
     public BreachesAdapter(Context context, List<EmailCheckResponse.Breach> breaches, OnBreachClickedListener onBreachClickedListener) {
+        this(context, breaches, onBreachClickedListener, DEFAULT_BREACH_IMAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rows cycle through the given drawable ids
+     * instead of the default dark-web images. The array is copied, so later changes to it have no
+     * effect; it must hold at least one id and no id may be 0.
+     */
+    public BreachesAdapter(Context context, List<EmailCheckResponse.Breach> breaches, OnBreachClickedListener onBreachClickedListener, int[] breachImages) {
         this.context = context;
         this.breaches = breaches;
         this.onBreachClickedListener = onBreachClickedListener;
+        this.breachImages = copyBreachImages(breachImages);
     }
 
     @Override
@@ -51,35 +80,22 @@
         return breaches.size();
     }
 
+    /**
+     * Replaces the rotation of row images and rebinds every row, so the images on screen and the
+     * ids handed to the click listener stay in step. The same rules as the constructor apply.
+     */
+    public void setBreachImages(int[] breachImages) {
+        this.breachImages = copyBreachImages(breachImages);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final BreachesViewHolder holder, int position) {
         EmailCheckResponse.Breach breach = breaches.get(position);
-        int imageBgResId = 0;
-        // The image cycles through five drawables by position. For example, position 7 gives 7 % 5
-        // = 2, the third icon. Adapter positions are never negative, so one case always matches
-        // and imageBgResId never stays 0.
-        switch (position % 5) {
-            case 0: {
-                imageBgResId = R.drawable.ic_darkweb_icon1;
-                break;
-            }
-            case 1: {
-                imageBgResId = R.drawable.ic_darkweb_icon2;
-                break;
-            }
-            case 2: {
-                imageBgResId = R.drawable.ic_darkweb_icon3;
-                break;
-            }
-            case 3: {
-                imageBgResId = R.drawable.ic_darkweb_icon4;
-                break;
-            }
-            case 4: {
-                imageBgResId = R.drawable.ic_darkweb_icon5;
-                break;
-            }
-        }
+        // The image cycles through breachImages by position. With the five default drawables,
+        // position 7 gives 7 % 5 = 2, the third icon. Adapter positions are never negative and the
+        // rotation is never empty, so the index is always in range and the id is never 0.
+        int imageBgResId = breachImages[position % breachImages.length];
 
         // Copied into a final local so the click lambda captures the same resource id shown in
         // this row.
@@ -128,6 +144,21 @@
         });
     }
 
+    /**
+     * Checks a rotation of row images and returns a private copy of it. An empty rotation would
+     * break the position lookup, and 0 is never a drawable id, so both are refused here rather
+     * than failing later while a row is bound.
+     */
+    private static int[] copyBreachImages(int[] breachImages) {
+        if (breachImages == null || breachImages.length == 0)
+            throw new IllegalArgumentException("breachImages must hold at least one drawable id");
+        for (int resId : breachImages) {
+            if (resId == 0)
+                throw new IllegalArgumentException("breachImages must not contain 0");
+        }
+        return Arrays.copyOf(breachImages, breachImages.length);
+    }
+
     private Spanned fromHtml(String html) {
         // Legacy mode separates block-level elements with blank lines.
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
